Records whose level is not exactly one of FINEST, FINER, FINE, INFO, WARNING or SEVERE never reach logcat. Anything logged at CONFIG vanishes silently, and so does anything at a custom level with its own value, even one more severe than SEVERE. Such records should show up under the priority of the nearest standard level below them, so CONFIG appears as debug; values under FINEST should appear as verbose. The six levels that work today must keep their priorities, and records carrying ALL or OFF, which are thresholds rather than message levels, should still log nothing.

Today publish takes the integer value of the record's level and compares it for equality with six standard constants: FINEST and FINER lead to Log.v, FINE to Log.d, INFO to Log.i, WARNING to Log.w and SEVERE to Log.e. There is no final else, so a value that equals none of them falls through and the method ends without a word. The comment above the chain even admits this, giving CONFIG at 700 as its example.

The cause is treating a level as an enumerated value when java.util.logging defines it as a position on an integer scale. Level can be subclassed with any value, and loggers and handlers compare levels by order, not by identity. A record at 850 is meant to be more important than INFO and less important than WARNING. The chain has no notion of between, so it discards the record. The worst case is a level above SEVERE, say 1100: the most urgent message an application can produce is the one that disappears.

This matters more here than it might elsewhere, because the handler explicitly works with ConfigurableLevel, which is a Level subclass with its own logcat switch. Whether any of its instances use values off the standard grid still has to be checked, but a type like that probably exists so that levels can be customised, and someone who leaves logcat output on for such a level would reasonably expect to see the output.

The smallest fix would be one more branch for CONFIG. I reject it because it repairs one value and leaves the same hole for every custom level. Instead I map ranges: at or above SEVERE is error, at or above WARNING is warn, at or above INFO is info, at or above FINE is debug, and everything lower is verbose. Rounding down to the standard level beneath is the safe direction, since a message is never presented as more serious than its author declared it. FINER at 400 and FINEST at 300 both sit below FINE at 500, so the verbose group needs no separate comparison for each.

I could keep the five Log calls and only loosen their conditions, but each branch repeats the same tag and the same formatter call, with the priority as the only difference. Pulling the choice of priority into a small private static method, toPriority, and passing its result to Log.println leaves one place that formats and writes. Log.println takes the same priority constants that the single-letter methods stand for, so the output for the six standard levels should be the same as now.

Concretely, a CONFIG record has the value 700. Under the present conditions it equals none of the six constants, so nothing is written. Under the new ones it is below INFO at 800 but not below FINE at 500, so it comes out as Log.DEBUG. A custom level at 1100 also matches nothing at present; afterwards it passes the first threshold, SEVERE at 1000, and is written as Log.ERROR. An INFO record at 800 goes through Log.i today and gets Log.INFO afterwards.

The edges of the scale need a deliberate decision. Level.ALL is Integer.MIN_VALUE and Level.OFF is Integer.MAX_VALUE, and with plain ranges a record carrying OFF would suddenly be written as an error. Both are meant as settings for loggers and handlers, not as levels for messages, and both produce nothing at present, so I keep them silent. toPriority returns NO_PRIORITY for them. I set that constant to 0, which does not collide with the real logcat priorities because those start at 2 with VERBOSE. publish returns before it touches the formatter in that case, so such a record still costs no formatting.

The comments have to follow the behaviour. The one describing exact matching becomes false and goes away, with the mapping documented on toPriority instead. The header comment says that the priority comes from the record's level, which remains correct but is vague on the very point that caused the trouble, so I have it say that the range decides. The sentence about ConfigurableLevel turning logcat off still holds, and that decision stays ahead of the mapping.

A test should pin the boundaries rather than only the named levels: 499 verbose and 500 debug, 799 debug and 800 info, 899 info and 900 warn, 999 warn and 1000 error. CONFIG deserves its own case, as do one value below 300 and one above 1000, and ALL and OFF should be shown to write nothing. One visible consequence is that an application already logging at CONFIG, with its loggers set low enough, will see extra debug lines, which is precisely the intent.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to Android logcat. Each record is formatted on one line by a
  * SingleLineFormatter and logged under its logger name as the tag. publish picks the logcat
- * priority from the record's level and drops records whose ConfigurableLevel turns logcat off.
+ * priority from the range the record's level falls in, so levels between or beyond the standard
+ * ones are logged too, and drops records whose ConfigurableLevel turns logcat off.
  */
 package com.draradex.locationengine.apklib.util;
 
@@ -16,6 +17,11 @@
 import java.util.logging.LogRecord;
 
 public class LogcatHandler extends Handler {
+    
+    /**
+     * Marks a level that is not logged. Real logcat priorities start at {@link Log#VERBOSE}, 2.
+     */
+    private static final int NO_PRIORITY = 0;
     
     /**
      * {@link LogcatHandler} constructor of default behavior.
@@ -48,6 +54,31 @@
         
     }
     
+    /**
+     * Maps a level value to the logcat priority of the nearest standard level at or below it.
+     * CONFIG therefore goes to debug, and anything under FINE goes to verbose.
+     * 
+     * @param levelValue The integer value of a record's level.
+     * @return The logcat priority, or NO_PRIORITY for ALL and OFF, which are only thresholds.
+     */
+    private static int toPriority(int levelValue) {
+        
+        if ((Level.ALL.intValue() == levelValue) || (Level.OFF.intValue() == levelValue)) {
+            return NO_PRIORITY;
+        }
+        
+        if (levelValue >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        } else if (levelValue >= Level.WARNING.intValue()) {
+            return Log.WARN;
+        } else if (levelValue >= Level.INFO.intValue()) {
+            return Log.INFO;
+        } else if (levelValue >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+    
     @Override
     public void publish(LogRecord record) {
         
@@ -60,25 +91,10 @@
             }
         }
         
-        // Levels are matched by exact intValue: FINEST and FINER go to verbose, FINE to debug,
-        // INFO, WARNING and SEVERE to their logcat peers, and any other value, such as CONFIG at
-        // 700, logs nothing.
-        final int levelValue = level.intValue();
-        
-        if ((Level.FINEST.intValue() == levelValue) || Level.FINER.intValue() == levelValue) {
-            Log.v(record.getLoggerName(), getFormatter().format(record));
-            
-        } else if (Level.FINE.intValue() == levelValue) {
-            Log.d(record.getLoggerName(), getFormatter().format(record));
-            
-        } else if (Level.INFO.intValue() == levelValue) {
-            Log.i(record.getLoggerName(), getFormatter().format(record));
-            
-        } else if (Level.WARNING.intValue() == levelValue) {
-            Log.w(record.getLoggerName(), getFormatter().format(record));
-            
-        } else if (Level.SEVERE.intValue() == levelValue) {
-            Log.e(record.getLoggerName(), getFormatter().format(record));
+        final int priority = toPriority(level.intValue());
+        if (priority == NO_PRIORITY) {
+            return;
         }
+        Log.println(priority, record.getLoggerName(), getFormatter().format(record));
     }
 }
